Starting the applet's logic service is fragile in two cases. When the engine is already alive, the service is restarted once and nobody checks whether it becomes ready, so a failed restart gives neither a retry nor a timeout error. When the service is started from scratch, every tick releases and relaunches it, so one that needs longer than a tick keeps being thrown away. A live-engine restart should be watched like a fresh start, and each launch should get progressively more time before the next. A load already running must block both routes, but must not block loading again after destruction.

`loadService()` has two routes to a running service, and they differ in how much they care about the result. If the engine is alive, it calls `finishReleaseAndReload`, `storage.restartService()` and `storage.launchService(finAppInfo.startParams)`, then returns. Otherwise it sets `serviceLoading` and hands the work to a repeating schedule. Only the second route looks at `storage.isServiceReady()` again afterwards.

That makes the live-engine route fire and forget. The restart happens precisely because the service is not ready, so this is a state in which something has already gone less than smoothly. If the restart does not bring the service up, nothing in this state notices: there is no second attempt, and the timeout error that the header comment promises belongs to the schedule, which this route never starts.

The scheduled route has the opposite fault. Whenever a tick finds the service not ready, it releases and launches everything again. It does not distinguish a launch that has failed from one that is still in progress. The tick period therefore acts as a hard deadline for startup, and missing it costs all the progress made so far.

Take a service that needs one and a half tick periods to become ready. Today the first tick launches it, the second finds it not ready and launches it afresh, and the third does the same. If the schedule goes on, the service never gets its one and a half periods. With the new logic the first tick launches it and sets `serviceWaitTicks` to 1, the second tick only lowers that to 0, and the third finds the service ready and shuts the executor down.

The wait grows with the number of launches, because a fixed wait would only move the same deadline further out. `runServiceLaunch` increments `serviceLaunchCount` and copies it into `serviceWaitTicks`. For a service that never becomes ready, launches fall on ticks 1, 3, 6 and 10, with one, two and three idle ticks between them. The price is that a service which dies straight after launch is retried later than today. I accept that, since the first retry comes only one tick later than it does now.

An alternative the code suggests is to ask the engine's `isAlive()` on each tick and wait only while it is true. I prefer not to rely on that. This method already treats an engine that is alive while the service is not ready as a case for a restart, so being alive says little about whether a startup is progressing. Simply lengthening the tick period would also help slow services, but it would delay noticing the ready ones and probably shift when the schedule reports its timeout.

For the live engine, the restart should still happen immediately inside `loadService()`, because code that runs after `onCreate()` may depend on it. So `watchService(restart = true)` makes the first launch itself and then starts the schedule. The first tick follows almost at once, and without a correction it would consume the single tick of wait. Adding one to `serviceWaitTicks` covers this. After the restart the value is 2, ticks 1 and 2 bring it down to 0, and tick 3 makes the second launch, which is the same rhythm as a fresh start.

The retries keep the kind of launch that the route began with. The live route uses `restartService()` throughout, and the other uses `startService()` throughout. This matters because the live route never checks that the service file exists, so it should not slide into the start call that the file check guards. I assume that `restartService()` copes with an engine that has died in the meantime, which still has to be checked in the storage code.

The `serviceLoading` check also has to move. At present it comes after both the live-engine branch and the file check, so a second load during a run can find the engine alive, because the run itself launched it, and restart it underneath the schedule. With the check ahead of the engine lookup, either route is refused while a load is running. A second load in that situation also no longer reaches the missing-file error, which is right, since the running load has already passed that point or does not need the file.

Moving the check creates one new hazard. `onDestroy()` shuts the executor down but leaves `serviceLoading` set if the load was unfinished. Today a later `onCreate()` on the same object could still take the live-engine route, whereas with the earlier check it would be turned away for good. Clearing the flag in `onDestroy()` avoids that and also lets the scheduled route begin again, which it cannot do today after an interrupted load. The counters need no reset there, because `watchService` zeroes them at the start of each run.

The state is still constructed with just the activity, as `AppletStateManager` does, and everything new is private. The ready branch of the tick stays as it is. The header comment does need rewriting, since it says that a live engine is relaunched directly and that the service is started on each tick, and neither holds any more.

Tests should drive the ticks by hand with a fake storage. One should keep the service unready and pin the launches to ticks 1, 3 and 6. Another should begin with a live engine and expect one immediate restart, nothing on ticks 1 and 2, and a second restart on tick 3, with no call to `startService()`. A third should call `onCreate()` twice during a run and expect no extra launch, then destroy the state, create it again and expect a new load.

@@ -1,9 +1,10 @@
 /*
  * Starts the applet's logic service and watches until storage reports it ready. A service that is
- * already ready needs nothing, and a live engine is restarted and relaunched directly. Otherwise
- * the service file must exist, and a repeating main-thread task starts the service on each tick
- * until it is ready, reporting a timeout error if the schedule ends first. serviceLoading blocks a
- * second schedule while one runs, and onDestroy stops the task.
+ * already ready needs nothing. A live engine is restarted at once; otherwise the service file must
+ * exist. Either way a repeating main-thread task watches the service and launches it again when a
+ * launch has used up its wait, which grows by one tick per launch, reporting a timeout error if the
+ * schedule ends before the service is ready. serviceLoading blocks a second load while one runs,
+ * and onDestroy stops the task.
  */
 package com.syvonix.lib.applet.main.launch.state
 
@@ -24,6 +25,9 @@
 ) : BaseLaunchState(activity) {
 
     private var serviceLoading = false
+    // Launches made by the current load, and the ticks to let pass before the next launch.
+    private var serviceLaunchCount = 0
+    private var serviceWaitTicks = 0
     private var timeoutExecutor: ScheduledExecutorService? = null
 
     override fun onCreate() {
@@ -33,7 +37,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any pending ticks once the state is destroyed.
+        // Stops any pending ticks once the state is destroyed, and lets a later load begin.
+        serviceLoading = false
         timeoutExecutor?.shutdown()
     }
 
@@ -42,13 +47,13 @@
             FLog.d("ServiceLoadingState", "loadService() isServiceReady")
             return
         }
+        if (serviceLoading) {
+            FLog.d("ServiceLoadingState", "loadService() service is loading")
+            return
+        }
         val serviceEngine = finAppletEnv.getServiceEngine()
         if (serviceEngine.isAlive()) {
-            containerComponents.finishReleaseAndReload(
-                "load_service_start", reload = false
-            )
-            storage.restartService()
-            storage.launchService(finAppInfo.startParams)
+            watchService(restart = true)
             return
         }
 
@@ -61,11 +66,22 @@
                     activity.getLocalResString(R.string.fin_applet_service_file_not_found)), false)
             return
         }
-        if (serviceLoading) {
-            FLog.d("ServiceLoadingState", "loadService() service is loading")
-            return
+        watchService(restart = false)
+    }
+
+    /**
+     * Schedules launches of the service until it is ready. With restart set the engine is alive,
+     * so the first launch happens here rather than on the first tick.
+     */
+    private fun watchService(restart: Boolean) {
+        serviceLoading = true
+        serviceLaunchCount = 0
+        serviceWaitTicks = 0
+        if (restart) {
+            runServiceLaunch(restart = true)
+            // The first tick follows almost at once and must not use up the wait of this launch.
+            serviceWaitTicks++
         }
-        serviceLoading = true
 
         // Any earlier schedule is stopped before it is replaced, so two loops never run at once.
         timeoutExecutor?.shutdown()
@@ -73,13 +89,13 @@
             loop = { time, executor ->
                 FLog.d("ServiceLoadingState", "loadService() period count : $time, isServiceReady : ${storage.isServiceReady()}")
                 if (!storage.isServiceReady()) {
-                    // While the service is not ready, each tick releases, then starts and launches
-                    // the service again with the same start params.
-                    containerComponents.finishReleaseAndReload(
-                        "load_service_start", reload = false
-                    )
-                    storage.startService()
-                    storage.launchService(finAppInfo.startParams)
+                    // A launched service is left alone until its wait has passed; only then is it
+                    // released and launched again.
+                    if (serviceWaitTicks > 0) {
+                        serviceWaitTicks--
+                    } else {
+                        runServiceLaunch(restart)
+                    }
                 } else {
                     // Once the service is ready, the flag clears and the executor shuts down, so
                     // no further ticks run.
@@ -103,5 +119,23 @@
         )
     }
 
+    /**
+     * Releases, then launches the service once with the applet's start params. Each launch gets one
+     * tick more to become ready than the launch before it.
+     */
+    private fun runServiceLaunch(restart: Boolean) {
+        serviceLaunchCount++
+        serviceWaitTicks = serviceLaunchCount
+        containerComponents.finishReleaseAndReload(
+            "load_service_start", reload = false
+        )
+        if (restart) {
+            storage.restartService()
+        } else {
+            storage.startService()
+        }
+        storage.launchService(finAppInfo.startParams)
+    }
+
     companion object
 }
